In the dispatch plan filter panel, a station, start time or end time that has been chosen can be replaced with another value, but it cannot be emptied on its own. Someone who wants to drop just the end time has to go back to a blank filter and enter the rest again. Long-pressing any of these three fields should clear that one condition and leave the others alone. Like other changes in the panel, it should only count once confirmed. Long-pressing a field that is already empty should still open its picker, as it does today.

The panel edits a working FilterParams and only promotes it to appliedFilter on confirm. The class comment names what writes into the working object: chip taps, the date-time picker and station events. Each of those puts a value in. For the state and type codes that is enough, because a code of "" selects the all item, so one tap on that chip drops the condition. The station and the two times have no counterpart to that item.

The unset state itself is already well defined. createDefault builds a station with an id of "" and no name, and uses Long.MIN_VALUE for both times. showAtLocation turns Long.MIN_VALUE into an empty label, and showTimePicker turns it into the current time. So the model can express a missing start or end perfectly well. What is missing is a way to reach that state for one field, since createDefault unsets everything together.

I want a gesture on the field itself. The three labels already take taps through the shared click listener, and a tap has to keep meaning that the user wants to choose a value. A long press is free on these views, needs no new layout element and no new text to translate. Its weakness is that nothing on screen announces it. A small clear icon would be easier to discover, but it means touching the layout and splitting the touch area of a narrow label, which is more than this need justifies.

I also consider putting a clear choice inside the time picker. That would only cover the times and leave the station needing something else, and it would depend on what the picker builder supports. One gesture that behaves the same on all three fields is easier to learn and keeps the handling in one method. The popup already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern, with the same dispatch on the view id.

The return value of onLongClick carries real meaning here. Returning true tells the platform that the press is consumed, so lifting the finger does not also run the click. Without that, clearing the end time would be followed at once by the picker opening, which would look like the clearing had gone wrong. So every branch that clears something returns true.

For a field that is already empty I return false. There is nothing to drop, and the platform then lets the release count as an ordinary click, so the station screen or the time picker opens exactly as it does for a slow press today. Swallowing the press would make an empty field appear dead to anyone who holds a finger down slightly too long. The check therefore has to come before the clearing, and it has to read the working filter rather than the confirmed one.

Take a working filter with a station of id "S1" and name "North", a start of 1700000000000 and an end of 1700086400000. Under the present lines, holding the end field has no handler of its own, so the release is a click and showTimePicker(2) runs, opening on 1700086400000. Under the new lines hasEndTime gives true, the end becomes Long.MIN_VALUE, the end label becomes empty and no picker opens. The station and the start keep their values.

Now press the same field again. The end is Long.MIN_VALUE, hasEndTime gives false, onLongClick returns false and the click goes on to showTimePicker(2). Because the end is unset, the calendar is set to the current time, which is what an untouched field gives today. If the user then picks a date, the field is filled again through the ordinary path, so clearing and choosing can alternate freely.

The station needs more care than the times, because it is an object. I replace it with a fresh empty bean instead of blanking the id and name of the one in place. The bean held by the working filter may be one that the station screen handed over, and it probably has other holders, so wiping its fields could reach beyond this panel. The replacement must not be null either, since showAtLocation and copy both call straight through getStation or the station field.

To keep the meaning of an empty station in one place, createDefault and the new clearing share a small private helper that sets the id to "" and leaves the name alone. The default filter is therefore built from the same values as before. A cleared station and a never chosen one are indistinguishable to whoever receives the filter, which matters because the receiving side should not have to learn a second form of emptiness.

Deciding whether a station is set looks at both the id and the name. DispatchPlanListFragment passes an event to setStation, and I cannot assume that such an event always carries both texts. If only the id is there, the label is blank while a condition is still in force, and the user should be able to drop it. If only the name is there, the label shows something that ought to be clearable. Treating either one as set covers both cases, and null counts as empty.

The questions about whether a time is set move onto FilterParams as well, and I use them in showAtLocation and showTimePicker in place of the direct comparisons with Long.MIN_VALUE. The long press would otherwise add two further copies of that comparison. The outcome at those places is the same: an unset time still shows an empty label and still opens the picker at the current time. All existing accessors and the constructor keep their signatures, so DispatchPlanListFragment can go on reading the posted FilterParams as it does now.

Confirming and dismissing need nothing new. The clearing touches only the working filter, and showAtLocation starts every show from a copy of appliedFilter. If the user clears the station and then dismisses, the next show brings "S1" and "North" back. If they confirm, the posted filter carries the id "" and the confirmed copy is empty too. A range open at one end is not a new kind of query, because choosing only a start already produces one today.

A test should pin down the FilterParams side first: clearing the end of the example leaves the start at 1700000000000 and the station at "S1", and clearing the station leaves the previously held bean with its id and name intact. On the view side, a long press on a filled field should return true and empty the label, and one on an empty field should return false. Finally, clearing followed by dismiss and a new show should bring the confirmed value back, since that is the promise the class comment makes for every other change.

@@ -1,9 +1,10 @@
 /*
  * Shows the dispatch plan filter panel, built on TimeRangePopup, and keeps the choices in two
- * FilterParams objects. filter is the working copy that chip taps, the date-time picker and
- * station events write into, and appliedFilter is the last confirmed state. Each showAtLocation
- * replaces filter with a copy of appliedFilter and redraws the fields from it, so edits dismissed
- * without confirming are dropped. Confirm posts the working filter on the EventBus, copies it into
+ * FilterParams objects. filter is the working copy that chip taps, the date-time picker, station
+ * events and long presses write into, and appliedFilter is the last confirmed state. A long press
+ * on the station, start or end field clears that one condition. Each showAtLocation replaces
+ * filter with a copy of appliedFilter and redraws the fields from it, so edits dismissed without
+ * confirming are dropped. Confirm posts the working filter on the EventBus, copies it into
  * appliedFilter and dismisses. While shown, the popup dims the activity behind and is registered
  * on the EventBus for station-selection events; dismiss undoes both.
  */
@@ -46,7 +47,7 @@
 /**
  * 调度计划
  */
-public class DispatchPlanFilterPopupWindow extends TimeRangePopup implements View.OnClickListener {
+public class DispatchPlanFilterPopupWindow extends TimeRangePopup implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = DispatchPlanFilterPopupWindow.class.getSimpleName();
     private Context context;
     private View contentView;
@@ -166,6 +167,11 @@
         // The station label doubles as the button that opens the station picker.
         stationView = contentView.findViewById(R.id.tv_dispatch_plan_filter_station);
         stationView.setOnClickListener(this);
+        // A long press empties a single field. The chip grids need no such gesture, because their
+        // all item already drops the condition.
+        stationView.setOnLongClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
 
     }
 
@@ -244,6 +250,33 @@
         }
     }
 
+    /**
+     * Clears the pressed condition in the working filter only; appliedFilter follows on confirm.
+     * Returns true when something was cleared, so that the click does not open the picker as well.
+     * An empty field returns false and the press goes on as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_dispatch_plan_filter_station && filter.hasStation()) {
+            filter.clearStation();
+            stationView.setText("");
+            return true;
+
+        } else if (i == R.id.tv_filter_time_start && filter.hasStartTime()) {
+            filter.clearStartTime();
+            startTimeView.setText("");
+            return true;
+
+        } else if (i == R.id.tv_filter_time_end && filter.hasEndTime()) {
+            filter.clearEndTime();
+            endTimeView.setText("");
+            return true;
+
+        }
+        return false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -259,8 +292,8 @@
         stationView.setText(appliedFilter.getStation().getName());
         // Long.MIN_VALUE means no time was chosen and leaves the field empty; any other value is
         // formatted with the default pattern.
-        startTimeView.setText(appliedFilter.getStartTime() == Long.MIN_VALUE ? "" : TimeUtils.millis2String(appliedFilter.getStartTime(), TimeUtils.DEFAULT_FORMAT));
-        endTimeView.setText(appliedFilter.getEndTime() == Long.MIN_VALUE ? "" : TimeUtils.millis2String(appliedFilter.getEndTime(), TimeUtils.DEFAULT_FORMAT));
+        startTimeView.setText(appliedFilter.hasStartTime() ? TimeUtils.millis2String(appliedFilter.getStartTime(), TimeUtils.DEFAULT_FORMAT) : "");
+        endTimeView.setText(appliedFilter.hasEndTime() ? TimeUtils.millis2String(appliedFilter.getEndTime(), TimeUtils.DEFAULT_FORMAT) : "");
         // The chip selection follows the confirmed codes; for example, a code of "" selects the
         // all item.
         stateAdapter.selectByValue(appliedFilter.getStateCode());
@@ -304,9 +337,9 @@
         if (type == 1) {
             // An unset time (Long.MIN_VALUE) opens the picker at the current time instead, so on a
             // fresh filter both fields open on now.
-            currentSelectedTime.setTimeInMillis(filter.getStartTime() == Long.MIN_VALUE ? System.currentTimeMillis() : filter.getStartTime());
+            currentSelectedTime.setTimeInMillis(filter.hasStartTime() ? filter.getStartTime() : System.currentTimeMillis());
         } else if (type == 2) {
-            currentSelectedTime.setTimeInMillis(filter.getEndTime() == Long.MIN_VALUE ? System.currentTimeMillis() : filter.getEndTime());
+            currentSelectedTime.setTimeInMillis(filter.hasEndTime() ? filter.getEndTime() : System.currentTimeMillis());
         }
         // The date is set on the builder and a new picker is built on every call, so each open
         // starts from the field's current value.
@@ -335,13 +368,53 @@
         }
 
         /**
-         * The station gets an id of "" and no name.
+         * Every condition is unset; the station is the one from createEmptyStation.
          */
         public static FilterParams createDefault() {
+            return new FilterParams(createEmptyStation(), Long.MIN_VALUE, Long.MIN_VALUE,
+                    "", "");
+        }
+
+        /**
+         * The station gets an id of "" and no name, which stands for no station chosen.
+         */
+        private static MyStationBean createEmptyStation() {
             MyStationBean station = new MyStationBean();
             station.setId("");
-            return new FilterParams(station, Long.MIN_VALUE, Long.MIN_VALUE,
-                    "", "");
+            return station;
+        }
+
+        /**
+         * An id or a name alone already counts as a chosen station.
+         */
+        public boolean hasStation() {
+            String id = station.getId();
+            String name = station.getName();
+            return (id != null && !id.isEmpty()) || (name != null && !name.isEmpty());
+        }
+
+        public boolean hasStartTime() {
+            return startTime != Long.MIN_VALUE;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != Long.MIN_VALUE;
+        }
+
+        /**
+         * Replaces the station instead of blanking it, because the bean may be shared with the
+         * sender of the station event.
+         */
+        public void clearStation() {
+            station = createEmptyStation();
+        }
+
+        public void clearStartTime() {
+            startTime = Long.MIN_VALUE;
+        }
+
+        public void clearEndTime() {
+            endTime = Long.MIN_VALUE;
         }
 
         /**
